Threads can only be read inside the app. The navigation behind the thread detail screen covers products, the reply and comment forms and the user screen, but it has no way to pass a thread to another app, so a reader cannot send a question to a friend by mail or chat. Give the screen a route that offers a thread's title and content as plain text through the system share sheet. Long content should arrive as a short, cleanly ended excerpt. Existing destinations must behave as before. The button that triggers sharing is separate work.

This class is the single place the thread detail screen goes through to leave itself, and its header says so: product, reply form, comment form and user destinations are forwarded to the wireframes given to the constructor. Every one of those destinations is inside the app. The closest thing to an outgoing route is `startUserActivity`, which takes a `Context` and hands it to `userWireframe`. Nothing builds an `Intent`, so a share button would have to assemble one in the fragment, and that would break the rule that the screen depends only on this class for navigation.

I add `startShareActivity(context, title, content)` next to `startUserActivity`. It builds an `ACTION_SEND` intent of type `text/plain`, puts the title in `EXTRA_SUBJECT` for mail apps, and puts the title plus an excerpt of the content in `EXTRA_TEXT` for apps that ignore the subject. A separate share wireframe passed to the constructor would match the other destinations more closely. However, the dependency injection module calls this constructor with exactly four arguments, and a single intent with no screen of its own does not justify changing that. Leaving the constructor alone also keeps every existing caller compiling.

The method takes two strings rather than a `Thread`. The wireframe then decides how a shared thread is laid out, while the screen, which already holds the thread, decides which texts represent it. I still have to check in the model which properties those are when the button is added. The intent goes through `Intent.createChooser` with a null title. The chooser is a system activity that also copes with a device where no app accepts text, so there is no missing-activity exception to catch. The null title makes the system use its own translated label, so I do not need a hard-coded string here.

Content needs a limit, because a thread can be much longer than a chat message should be. I cap the excerpt at 300 characters, not counting the ellipsis. Cutting exactly at 300 would often split a word, so the cut moves back to the last whitespace within those 300 characters. If there is no whitespace at all, the cut stays at 300. In that case the last character could be the first half of a surrogate pair, for example from an emoji, so the final `trimEnd` drops a trailing high surrogate as well as trailing whitespace.

Two inputs show the result. Today neither can leave the app through this class. With the new method, the title "Dry soil" and the content "My basil keeps wilting." give the text "Dry soil", a blank line, and then the content unchanged, because it is shorter than 300 characters. For content of 400 characters whose last whitespace among the first 300 is at index 296, the excerpt is the first 296 characters followed by an ellipsis, assuming the character before that whitespace is not whitespace itself.

Blank parts need care too. Both strings are trimmed and empty ones are filtered out before joining, so a thread without content shares just its title, with no dangling blank line after it. If both are blank, the text is empty and the chooser still opens. I leave that case to the screen, since it is the one that knows whether there is anything to share. The context should be the activity, as the fragment already passes for the user screen, because starting an activity from an application context needs an extra flag that I do not set.

A test should capture the started intent and check that it is a chooser wrapping an `ACTION_SEND` intent with the expected type, subject and text. The excerpt deserves cases at exactly 300 characters, which must pass through untouched, and at 301 characters both with and without whitespace. An emoji straddling the limit and an empty content complete the set. The header comment also needs a sentence on sharing, because this route is built here instead of being forwarded to a wireframe.

@@ -1,12 +1,14 @@
 /*
  * Routes navigation out of the thread detail screen. The thread fragment itself is built here and
  * handed to startFragment, which is inherited from BaseWireframe. The product, reply form, comment
- * form and user destinations are forwarded to the wireframes given to the constructor. The screen
- * therefore depends on this one class rather than on each destination's wireframe.
+ * form and user destinations are forwarded to the wireframes given to the constructor. Sharing a
+ * thread leaves the app, so its intent is built here too. The screen therefore depends on this one
+ * class rather than on each destination's wireframe.
  */
 package com.torritor.android.community.threads.ui.detail
 
 import android.content.Context
+import android.content.Intent
 import androidx.fragment.app.FragmentManager
 import com.torritor.android.common.tracker.Tracker
 import com.torritor.android.common.ui.BaseWireframe
@@ -17,6 +19,11 @@
 import com.torritor.android.products.ui.detail.wireframe.ProductRedirectionable
 import com.torritor.android.products.ui.detail.wireframe.ProductWireframe
 import com.torritor.android.user.ui.UserWireframe
+
+private const val SHARE_MIME_TYPE = "text/plain"
+
+// Longest part of a thread's content that is shared, not counting the ellipsis.
+private const val SHARE_EXCERPT_MAX_LENGTH = 300
 
 class ThreadWireframe(
     private val commentFormWireframe: CommentFormWireframe,
@@ -58,4 +65,32 @@
     fun startUserActivity(context: Context) {
         userWireframe.startUserActivity(context)
     }
+
+    /**
+     * Offers the thread to other apps as plain text. Long content is shortened to an excerpt.
+     */
+    fun startShareActivity(context: Context, title: String, content: String) {
+        val sendIntent = Intent(Intent.ACTION_SEND)
+        sendIntent.type = SHARE_MIME_TYPE
+        sendIntent.putExtra(Intent.EXTRA_SUBJECT, title)
+        sendIntent.putExtra(Intent.EXTRA_TEXT, buildShareText(title, content))
+
+        // With a null title the chooser shows the system's own, already translated label.
+        context.startActivity(Intent.createChooser(sendIntent, null))
+    }
+
+    private fun buildShareText(title: String, content: String): String {
+        val parts = listOf(title.trim(), excerptOf(content.trim()))
+        return parts.filter { it.isNotEmpty() }.joinToString("\n\n")
+    }
+
+    private fun excerptOf(content: String): String {
+        if (content.length <= SHARE_EXCERPT_MAX_LENGTH) return content
+
+        // Cut between words where possible, and never leave half of a surrogate pair at the end.
+        val cut = content.take(SHARE_EXCERPT_MAX_LENGTH)
+        val lastSpace = cut.indexOfLast { it.isWhitespace() }
+        val excerpt = if (lastSpace > 0) cut.take(lastSpace) else cut
+        return excerpt.trimEnd { it.isWhitespace() || it.isHighSurrogate() } + "…"
+    }
 }
